The map setting tests show that a failed set-expire call closes the loading dialog and leaves the screen open, but nothing shows that the screen still works afterwards. A user whose first tap fails will tap show again, and expects the minutes they picked on the wheel to be sent, not the starting ten. I'd like a test for that path. It should pick a non-default value, fail once, bring the server back and tap again on the same screen. The stored expire should then match the picked minutes and the screen should close as on a normal success.

Today the failure test lists "/show/setexpire" in `Stub.server.down`, taps `iv_show` and waits for the loading dialog to close. It then checks that `activity.isFinishing()` is false and stops. That shows the screen is not torn down. It does not show that the screen is still usable. If the failure handler reset the wheel, left a flag that blocks a second request, or broke the click listener, this suite would still pass. Yet the whole point of leaving the screen open on failure is that the user can try again.

What I want is a scenario that follows a real user. They move the wheel off its default, tap show while the path is down, see the dialog go away, then tap show again once the server answers. Dragging off the default matters. An unmoved wheel would send 10 minutes whether or not the choice survived the failure. Then a reset to the starting item would go unnoticed.

The drag itself is inline in the first test today. It reads the wheel height, falls back to 200 px when layout gave none, and divides by five to get a row. It sends a down at three rows and an up at one row, with a single timestamp. I need the same gesture in the new test. Copying those lines would leave two places to keep in step if the row arithmetic ever changes. So I move the gesture into a private static helper beside `expireAfter` that takes the wheel and a number of rows. It still goes down at `3 * row`, and comes up at `(3 - rows) * row`. The general explanation of the row size moves into the helper's comment. The worked 200 px example stays in the first test, where the "30" assertion gives it meaning.

The first test's behaviour does not change. With a 200 px fallback, a row is 40 px. Today the down lands at y=120 and the up at y=40. Through the helper with two rows, the down is at 3*40=120 and the up at (3-2)*40=40. Those are the same two events, the same timestamp and no move between, so the wheel should still settle on "30". If layout gives the wheel a real height, say 250 px, both versions use a 50 px row: down at 150, up at 50.

The new test builds a fresh activity with the path down. It drags two rows and asserts "30" before tapping, so a failed drag can't pass itself off as a retry bug. After the tap it uses the same `Stub.waitUntil` condition as the existing failure test, checks the activity is not finishing, and asserts the wheel still reads "30". Then it removes the path from `Stub.server.down`. `down` is filled with `add`, so it is probably a plain collection that supports `remove` with the same string. That still has to hold for the stub to answer normally again.

For the second tap I reuse `expireAfter`. It already calls `ShadowToast.reset()` first, so any toast the failure showed can't satisfy the wait for "设置浮出时间成功". It also asserts the activity is finishing and returns the stored expire minus the clock read before the tap. A choice that survived gives about 1800 seconds. A wheel reset to "10" gives about 600, which falls outside the 1800 ± 5 window. That is exactly the bug the test is meant to catch. A second tap that never reached the server would time out in the toast wait instead.

The retry tap opens a new loading dialog. `ShadowDialog.getLatestDialog()` probably tracks that one rather than the first, but `expireAfter` never looks at dialogs, so that doesn't matter here. The existing failure test stays as it is. It pins the dialog closing with no later action, while the new one covers what follows. The one-row case and dragging down are left alone. Only "10" and "30" are pinned anywhere in these tests, so I won't guess at the other items.

The header comment describes the last test as the only one that lists the path as down. That is no longer true once a second test does the same, so I rewrite that sentence to cover both failure tests. The rest of the header, about `expireAfter` and its slack, stays accurate.

@@ -2,9 +2,10 @@
  * Robolectric tests for MapSettingActivity, each run after Stub.start and Stub.signIn. Each test
  * taps the show or hide button, then reads the expire value stored for uid "1" in the stub's
  * positions table. expireAfter turns that value into seconds counted from just before the tap, so
- * the minutes picked on the wheel can be compared with a few seconds of slack. The last test lists
- * the setexpire path as down and checks that the loading dialog closes while the screen stays
- * open.
+ * the minutes picked on the wheel can be compared with a few seconds of slack. The last two tests
+ * list the setexpire path as down. One checks that the loading dialog closes while the screen stays
+ * open. The other brings the path back and checks that a second tap on the same screen sends the
+ * minutes still on the wheel.
  */
 package com.zalbenia.huasenji.activity.tongpao;
 
@@ -59,6 +60,19 @@
         return expire == 0 ? 0 : expire - before;
     }
 
+    /**
+     * Drags the wheel up by the given number of rows. A row is taken as one fifth of the wheel's
+     * height, or of 200 px when layout gave it none. The touch goes down three rows from the top
+     * and comes up the given number of rows higher. Down and up share one timestamp with no move
+     * between.
+     */
+    private static void dragUp(WheelView wheel, int rows) {
+        int row = (wheel.getHeight() > 0 ? wheel.getHeight() : 200) / 5;
+        long t = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, (3 - rows) * row, 0));
+    }
+
     @Test
     public void theMinutesShownOnTheWheelAreSent() {
         MapSettingActivity activity = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
@@ -66,14 +80,10 @@
         // The wheel starts on "10".
         assertEquals("10", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         // drag the wheel up by two rows: 30 minutes
-        int row = (wheel.getHeight() > 0 ? wheel.getHeight() : 200) / 5;
-        long t = SystemClock.uptimeMillis();
-        // A row is taken as one fifth of the wheel's height, or of 200 px when layout gave it
-        // none. With 200 px a row is 40 px, so the touch goes down at y=120 and up at y=40: 80 px,
-        // or two rows. Down and up share one timestamp with no move between, and the wheel must
-        // still settle two rows on, at "30".
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row, 0));
+        // With 200 px a row is 40 px, so the touch goes down at y=120 and up at y=40: 80 px, or
+        // two rows. With no move between down and up, the wheel must still settle two rows on, at
+        // "30".
+        dragUp(wheel, 2);
         assertEquals("30", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         long seconds = expireAfter(activity, R.id.iv_show);
         // 30 minutes is 1800 seconds, and 5 seconds either side absorbs the time between reading
@@ -100,4 +110,22 @@
         // Unlike the success path checked in expireAfter, the failure leaves the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSetCanBeRetriedWithTheMinutesStillOnTheWheel() {
+        Stub.server.down.add("/show/setexpire");
+        MapSettingActivity activity = Robolectric.buildActivity(MapSettingActivity.class).setup().get();
+        WheelView wheel = (WheelView) activity.findViewById(R.id.weelview);
+        dragUp(wheel, 2);
+        assertEquals("30", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        activity.findViewById(R.id.iv_show).performClick();
+        Stub.waitUntil("the dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // The failure must not move the wheel back to its starting "10".
+        assertEquals("30", wheel.getAdapter().getItem(wheel.getCurrentItem()));
+        // With the path back up, a second tap on the same screen goes through and sends 30 minutes.
+        Stub.server.down.remove("/show/setexpire");
+        long seconds = expireAfter(activity, R.id.iv_show);
+        assertTrue(seconds >= 30 * 60 - 5 && seconds <= 30 * 60 + 5);
+    }
 }
